The rental-time list does not always show the right period text for each day. If combining several periods fails, the row's period text is never set, so a recycled row keeps the text of whichever day it showed before. A fresh row stays blank. Combined periods are shown with a trailing space, and a single period keeps any stray spaces at its ends. Each row should always show a clean period text for its own day: trimmed, with pieces joined by single spaces, and falling back to the original text when combining fails or yields nothing.

Today `getView` reads `map.get("timePeriod").toString()` twice on each call and picks between two paths. If the trimmed string contains no space, it shows the untrimmed original. Otherwise it calls `StrUtil.getCombineRentalTimePeriod` on the original string and appends every returned piece followed by a space into a `StringBuffer`. That whole branch sits inside a try block whose catch only calls `printStackTrace`.

The serious weakness is in the catch. `setText` runs only after the loop succeeds. So when the combiner throws, `tvSelectedTimePeriod` keeps whatever it held before. On a freshly inflated row that is the layout's default text. On a recycled `convertView` it is the period of a different rental day. A list that shows a wrong time next to a date is worse than one that shows nothing, because the user has no reason to doubt it.

The two smaller problems come from the same inline code. The multi-period path always leaves a trailing separator. If the combiner returns two pieces A and B, the row reads "A B " rather than "A B". The single-period path checks the trimmed string for a space but displays the untrimmed one. The comment above it already admits this: "08:00-09:00 " passes the test and is shown with its trailing space. An empty list from the combiner also produces an empty string, so the row goes blank even though the source held periods.

I want `getView` to make exactly one `setText` call for the period, with a value that is always computed. I will move all the string work into a private helper, `buildTimePeriodText`, which takes the raw period string and returns the display text. With the text returned rather than set inside a branch, no path can leave the view untouched. A recycled row always gets overwritten with its own day's text.

Inside the helper, the raw string is trimmed once. If the trimmed value has no separator, the trimmed value is returned, which fixes the stray-space case. Otherwise the combiner is called with the untrimmed original, exactly as now, so its input does not change. If it throws, the stack trace is still printed as before, and the helper returns the trimmed original. Showing the raw periods, even uncombined, is the most honest fallback: the data is correct, just not merged.

Joining goes into a second small helper, `joinPeriods`. It inserts the separator only between pieces, so there is no trailing space. It trims each piece and skips pieces that are null or empty after trimming, so a blank entry from the combiner cannot produce a double space or a leading one. If nothing survives, the result is an empty string. The caller then falls back to the trimmed original rather than blanking the row. A null list is treated the same way.

I considered just moving `setText` out of the try block, or calling `setText("")` in the catch. That fixes the stale-text bug but does nothing about the trailing or stray spaces, and a blank row is still less useful than the raw text. I also considered `TextUtils.join`, since the file already depends on the Android framework. But it would turn null pieces into the word "null" and keep empty pieces as doubled separators. A short loop that skips them is clearer. I still import `TextUtils` for `isEmpty`, which reads better than chained length checks.

The separator becomes a constant, `PERIOD_SEPARATOR`, set to a single space. It serves both as the "is there more than one period" test and as the joiner. The original code used a literal space for both; with one constant the two uses cannot drift apart. The map keys `"rentalDate"` and `"timePeriod"` stay as literals and are read the same way. The date line is untouched. The adapter's constructor and public methods keep their signatures, so `SelectHourRentTimeActivity` still builds it with `new SelectedRentTimeAdapter(this, selectedMapList)` and sees no difference beyond the displayed text.

Some cases need checking. A string that is only spaces trims to empty, contains no separator, and shows as empty, just as the untrimmed spaces showed nothing visible before. A string with a leading space, such as " 08:00-09:00", also trims to a single period and now displays without the space. With several periods, the combiner still receives the untrimmed original. Any pieces it returns with inner spaces keep those spaces; only their ends are trimmed. A missing `"timePeriod"` key still throws a `NullPointerException` from `toString()` as it does today. I am leaving that alone, because this work is about formatting the text, not about the shape of the map.

Some concrete values. For "08:00-09:00 ", the present lines show "08:00-09:00 " and the new lines show "08:00-09:00". If a string with an inner space makes the combiner return the two pieces "08:00-10:00" and "14:00-15:00", the present lines show "08:00-10:00 14:00-15:00 " and the new lines show "08:00-10:00 14:00-15:00". If the combiner throws for a string like "08:00-09:00 x", the present lines leave the previous row's text in place. The new lines show "08:00-09:00 x", and the stack trace is printed the same way.

The header comment at the top of the file describes the current rules: the period is "shown as it is", and the pieces are "shown joined". It needs to say that text is trimmed, that pieces are joined by single spaces with no trailing one, and that the original text is the fallback. The inline comments about untrimmed display, the trailing space, and the text not being set on failure become false and go away with the code they describe.

A test should pin down the helper's outputs for the cases above: a single period with surrounding spaces, several pieces with no trailing separator, empty or null pieces being skipped, an empty combiner result falling back to the trimmed original, and a thrown exception doing the same. At the adapter level, the useful check is to bind one position with a valid period, then rebind the same `convertView` for a position whose combine fails. The period view must then show the second row's raw text, not the first row's.

@@ -1,11 +1,15 @@
 /*
  * Shows one row per chosen rental day, with the map's rentalDate and its timePeriod text. A period
- * string with no inner space is shown as it is. One holding several space-separated periods goes
- * through StrUtil.getCombineRentalTimePeriod, and the returned pieces are shown joined.
+ * string with no inner space is shown trimmed. One holding several space-separated periods goes
+ * through StrUtil.getCombineRentalTimePeriod, and the returned pieces are shown trimmed and joined
+ * by a single space, with no trailing space and with empty pieces skipped. If combining fails or
+ * yields nothing, the trimmed original text is shown instead, so every row always gets its own
+ * period text and a recycled row never keeps the text of another day.
  */
 package com.renletix.smartparking.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
  * 
  */
 public class SelectedRentTimeAdapter extends BaseAdapter {
+
+	/** 时间段之间的分隔符 */
+	private static final String PERIOD_SEPARATOR = " ";
 
 	private Context context;
 	private List<Map<String, Object>> selectedMapList;
@@ -80,30 +87,62 @@
 		Map<String, Object> map = selectedMapList.get(position);
 		// 设置日期
 		holder.tvSelectedDate.setText(map.get("rentalDate").toString());
-		// 时间段
-		if (!map.get("timePeriod").toString().trim().contains(" ")){
-			// The string is trimmed before the space test, so only inner spaces count:
-			// "08:00-09:00 " has none after trimming and is shown here untrimmed.
-			holder.tvSelectedTimePeriod.setText(map.get("timePeriod").toString());
-		}else{
-			StringBuffer buffer = new StringBuffer();
-			try {
-				List<String> list = StrUtil.getCombineRentalTimePeriod(map.get("timePeriod").toString());
-				// Each piece is followed by one space, so two pieces A and B display as "A B "
-				// with a trailing space.
-				for (int i=0;i<list.size();i++){
-					buffer.append(list.get(i)+" ");
-				}
-				holder.tvSelectedTimePeriod.setText(buffer.toString());
-			} catch (Exception e) {
-				// A failure while combining is printed, not rethrown, and in that case the period
-				// text is not set.
-				e.printStackTrace();
-			}
-		}
+		// 时间段 (每次都设置, 避免复用的行残留其他日期的时间段)
+		holder.tvSelectedTimePeriod.setText(buildTimePeriodText(map.get("timePeriod").toString()));
 
 		return convertView;
 	}
+	/**
+	 * 生成时间段的显示文本
+	 * 
+	 * @param timePeriod
+	 *            原始时间段字符串
+	 * @return 去掉首尾空格的单个时间段, 或以单个空格连接的合并后时间段;
+	 *         合并失败或结果为空时返回去掉首尾空格的原始字符串
+	 */
+	private String buildTimePeriodText(String timePeriod) {
+		String trimmed = timePeriod.trim();
+		if (!trimmed.contains(PERIOD_SEPARATOR)) {
+			// 单个时间段
+			return trimmed;
+		}
+		List<String> periods;
+		try {
+			periods = StrUtil.getCombineRentalTimePeriod(timePeriod);
+		} catch (Exception e) {
+			// 合并失败时显示原始时间段
+			e.printStackTrace();
+			return trimmed;
+		}
+		String joined = joinPeriods(periods);
+		return joined.length() == 0 ? trimmed : joined;
+	}
+
+	/**
+	 * 以分隔符连接各时间段, 跳过空的时间段, 末尾不带分隔符
+	 * 
+	 * @param periods
+	 *            时间段列表
+	 * @return 连接后的字符串, 没有可显示的时间段时为空字符串
+	 */
+	private String joinPeriods(List<String> periods) {
+		StringBuilder builder = new StringBuilder();
+		if (periods == null) {
+			return builder.toString();
+		}
+		for (String period : periods) {
+			String piece = (period == null ? "" : period.trim());
+			if (TextUtils.isEmpty(piece)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(PERIOD_SEPARATOR);
+			}
+			builder.append(piece);
+		}
+		return builder.toString();
+	}
+
 	class ViewHolder {
 		TextView tvSelectedDate, tvSelectedTimePeriod;
 	}
